Each navigation method on the dashboard starts its target flow unconditionally, every time it is called. A quick double tap on a dashboard entry, or two entries tapped almost together, opens two copies of a screen, such as payment, transfer or the web view, one on top of the other. The user then has to back out of a duplicate, and on money screens this is confusing. A second navigation request that follows an accepted one by less than a short interval should be ignored. Opening the side drawer should keep working as it does today.

Today every flow-starting method in this routing class does one thing. It reads `getRelatedContext()` and hands it to a static Builder entry point of the target flow: notification, payment, bill payment, ATM cash-out, gift card, transfer, web view and my-card. Nothing in between remembers that a flow was just started. The builders are static entry points that take a context, so they probably start an activity each time. Two calls in a row would then push two activities.

This is how the double screen comes about. A dashboard tile's click reaches the presenter, and the presenter calls this routing. The first tap's new activity takes a moment to come up, and a second tap that lands before then produces a second call that is just as valid. Because this class is the single place where all dashboard navigation ends, it is the natural place to refuse a request that follows an accepted one too closely.

I considered disabling the tiles in the view after a tap, which the presenter/view split invites. But that spreads the fix over every tile. Each tile would also need to be re-enabled when the user comes back, and none of that lives here. A time window in the routing covers all entries at once and needs no re-enabling. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move wall-clock time. The elapsed clock only moves forward.

The plan is a private `acceptNavigation()` that compares now with the time of the last accepted navigation. It returns false while the gap is under `MIN_NAVIGATION_INTERVAL_MS` (800 ms). Otherwise it records now and returns true. Only accepted requests move the timestamp. That way a user tapping repeatedly every 500 ms still gets through every other tap, instead of being locked out for as long as they keep tapping.

The initial value needs care. If the field started at 0, a device that had just booted could see a first tap rejected. So I will start it at minus the interval, which makes the first difference at least the interval itself.

Which methods get the check is a per-method judgement. The eight methods that start a flow each begin with an early return when `acceptNavigation()` refuses. `openLhs` stays as it is: opening the drawer twice is harmless, and the drawer often serves as the way to the next screen, so throttling it would only swallow taps. `startCallCenterFlow` has an empty body, so there is nothing to guard. The class header comment describes what each method does, so it needs a sentence about the throttle and the `openLhs` exception. The new import of `android.os.SystemClock` comes from the Android SDK the file already builds against.

Two examples. With taps at elapsed 50000 ms and 50300 ms on the payment tile, `startPaymentFlow` currently calls the payment builder twice. With the change, the first call is accepted and stores 50000. The second sees a gap of 300, which is less than 800, so it returns without touching the builder. In the second case the notification entry is tapped at 50000 and the transfer entry at 50900. The gap is 900, which is not below 800, so both flows start, as today. Cross-entry taps are covered by the same window, because one shared timestamp serves all the methods.

These calls arrive from click handlers on the main thread, so a plain field is enough and no synchronisation is needed. The routing instance is probably held for the dashboard's lifetime. When the user returns from a flow, the window has long expired and the next tap goes through.

A test should stub the elapsed clock. It should show that a second call to the same method within 800 ms reaches no builder, and that a call at exactly 800 ms is accepted. It should also check that a rejected call does not extend the window, and that `openLhs` still opens the drawer on every call, however recently a flow was started.

@@ -3,11 +3,14 @@
  * time, to a static Builder entry point of the target flow. openLhs does not start a flow: it
  * opens the side drawer of the current activity. The payment, bill and web view methods forward
  * their arguments unchanged. The transfer method adds a fixed menu item. startCallCenterFlow has
- * an empty body.
+ * an empty body. Every method that starts a flow first asks acceptNavigation(), which drops a
+ * request arriving less than MIN_NAVIGATION_INTERVAL_MS after the last accepted one, so a double
+ * tap on a dashboard entry does not stack two copies of a flow. openLhs is not throttled.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorsavio.cbagent.viper.entity.LhsItemInfo;
 import com.lorsavio.cbagent.viper.routing.PnFragmentActivityViperRouting;
@@ -15,30 +18,62 @@
 
 public class Routing extends PnFragmentActivityViperRouting <Activity> implements Contract.Routing {
 
+    // Shortest gap, in milliseconds of elapsed realtime, between two accepted flow starts.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the very first request is always accepted.
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
+
+    // Returns false for a request that follows the last accepted one too closely. Only accepted
+    // requests move the window, so a rejected tap does not extend it.
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void startNotificationFlow() {
+        if (!acceptNavigation()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.f08_dashboard.f01_notification.View.Builder.startNotificationFlowWhenAlreadyLogin(getRelatedContext());
     }
 
     @Override
     public void startPaymentFlow(int typePayment) {
+        if (!acceptNavigation()) {
+            return;
+        }
         // typePayment goes to the payment builder unchanged.
         com.lorsavio.cbagent.flows.f11_payment.View.Builder.startPaymentFlowWhenAlreadyLogin(getRelatedContext(),typePayment);
     }
 
     @Override
     public void startBillPaymentFlow(String entranceType) {
+        if (!acceptNavigation()) {
+            return;
+        }
         // entranceType goes to the bill builder unchanged.
         com.lorsavio.cbagent.flows.f15_bill_payment.View.Builder.startPayBillsFlow(getRelatedContext(), entranceType);
     }
 
     @Override
     public void startAtmCashoutFlow(){
+        if (!acceptNavigation()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.f14_atm_cashout.View.Builder.startAtmCashoutFlow(getRelatedContext());
     }
 
     @Override
     public void startGiftCardFlow(){
+        if (!acceptNavigation()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.sf09_gift_card.View.Builder.startGiftCardFlow(getRelatedContext());
     }
 
@@ -58,6 +93,9 @@
 
     @Override
     public void startTransferFlow(){
+        if (!acceptNavigation()) {
+            return;
+        }
         // The transfer screen always receives the fixed LHS_Transfer item, whatever triggered the
         // call.
         com.lorsavio.cbagent.flows.f09_transfer.View.Builder.startTransferOtherAccount(getRelatedContext(), LhsItemInfo.LhsItemEnum.LHS_Transfer);
@@ -65,6 +103,9 @@
 
     @Override
     public void startWebview(String specialLinkTitle, String openUrl, String height, String width, String webViewType) {
+            if (!acceptNavigation()) {
+                return;
+            }
             // Forwards all five strings in the order the Contract declares them (message, link,
             // height, width, status).
             com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d03_open_webview.View.Builder.startWebView(getRelatedContext(), specialLinkTitle,  openUrl,  height,  width,  webViewType);
@@ -72,6 +113,9 @@
 
     @Override
     public void startActivityMyCard() {
+        if (!acceptNavigation()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.s11_mycard.View.Builder.startActivityMyCardFlow(getRelatedContext());
     }
 }
